When quick registration is submitted with an empty account or password, the user only gets a brief toast and must then find and tap the right field. The empty field should become ready for typing straight away, so that correcting the form takes one step less.

validateInput checks the account, then the password, then the policy, and stops at the first failure. For an empty input, that failure is only a call to toast with the hint text. Nothing connects the hint to the field it talks about, so focus stays wherever it was and the keyboard is not requested. Once the toast fades, the screen no longer says which input was rejected.

I want the two empty-input branches to share one private helper, focusEmptyInput, which takes the input and its hint. It shows the same toast, calls requestFocus on the input, and asks InputMethodManager to show the keyboard. Doing this inside validateInput keeps the choice of field beside the check that found it. If the submit handler did it, the handler would have to work out again which check failed, because the function returns only a Boolean. The inputs are probably compound views that wrap an edit field, so I pass the result of findFocus to showSoftInput instead of the input itself. If nothing inside the input takes focus, the keyboard step is skipped and the toast still appears.

Take an empty account with the password "abc12345". At present the hint_input_account toast appears and the function returns false. With the new lines the toast and the result are the same, but the account input also receives focus and the keyboard is requested. If both inputs are empty, only the account input is focused, because the order of the checks does not change. If both are filled and the policy is unchecked, the user still gets only the toast_read_policy toast, since there is nothing to type.

Tests already open this fragment as a page, so validateInput keeps its signature, its results and its hints. A test should pin down that an empty account focuses the account input, that an empty password alone focuses the password input, and that an unchecked policy moves no focus. The keyboard request is only a hint to the system, so I would not assert that the keyboard is visible. The comment on validateInput also has to mention the focus, because it describes what a failing check does.

@@ -8,8 +8,10 @@
  */
 package com.taltanix.sdk.login.mobile.ui.regist.speed
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.taltanix.annotation.FragmentDestination
 import com.taltanix.sdk.base.ext.clickWithTrigger
@@ -121,13 +123,25 @@
     }
 
     /**
+     * Shows the hint, then moves focus to the empty input and asks for the keyboard.
+     */
+    private fun focusEmptyInput(input: View, hint: Int) {
+        toast(hint)
+        input.requestFocus()
+        // The focused view may be a child of the input, and the keyboard needs that child.
+        val focused = input.findFocus() ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks run in order: account, then password, then policy. Only the first failing check shows
-     * a toast. For example, if both inputs are empty, only the account hint appears. Returns true
-     * only when all three checks pass.
+     * a toast, and an empty input also receives focus. For example, if both inputs are empty, only
+     * the account hint appears. Returns true only when all three checks pass.
      */
     fun validateInput(): Boolean {
-        if (mBinding.nameInput.isEmpty()) toast(R.string.hint_input_account)
-        else if (mBinding.passwordInput.isEmpty()) toast(R.string.hint_input_pwd)
+        if (mBinding.nameInput.isEmpty()) focusEmptyInput(mBinding.nameInput, R.string.hint_input_account)
+        else if (mBinding.passwordInput.isEmpty()) focusEmptyInput(mBinding.passwordInput, R.string.hint_input_pwd)
         else if (!mBinding.policy.isChecked()) toast(getString(R.string.toast_read_policy))
         else return true
         return false
